The carteira panel tells the user that the Nosso Número must have 8 dígitos, but it accepts any 8 characters, letters and punctuation included. The N° Sequencial Remessa is only checked for being filled. Both should be refused with a clear message when they contain anything but digits 0 to 9, so that a typing mistake is caught on the panel. Existing messages and their order should stay.

The Nosso Número check compares only nossoNumero.length() with 8, yet the message it shows speaks of 8 dígitos. The rule the user reads is therefore stricter than the rule the panel applies. The N° Sequencial Remessa has a similar gap: once Validate.isNullOrEmpty lets the value through, nothing looks at what it contains, although its label announces a sequential number. A letter typed in either field leaves the panel as if it were valid, and any complaint probably comes only later, when the number is used for the boleto or the remessa.

With the other fields filled correctly, a Nosso Número of "1234567A" has length 8, so it passes the length test today and the method reaches return true. With the new check the length test still passes, then the content test fails, the user reads that the sequence must contain only digits, and the method returns false. "12345678" passes both tests and still gives true. For the remessa number, "12A" is not empty and goes straight on to the Nosso Número today; from now on it stops there with its own message, while "12" continues as before.

I put the content test after the existing test in each field. An empty remessa number keeps its "Informe" message, and a Nosso Número such as "12A" is still answered with the length message, because its length is 3. Only values that used to get through their own field's checks see anything new. One dialog per attempt also remains the rule, since each failure returns at once. Folding length and content into a single pattern for the Nosso Número would be shorter, but it would leave the user with one message for two different mistakes.

Both fields need the same question answered, so a small private method holds it. I match against the range 0 to 9 explicitly instead of relying on Character.isDigit, which also accepts digits of other scripts. Parsing to a number is a worse fit: it would accept a sign, so "-1234567" would count as valid with its 8 characters, and it could fail on a long remessa number for its size alone. Spaces are refused too, and I do not trim, because silently changing what was typed is a different behaviour from validating it. Leading zeros are fine: "00000001" is accepted.

The wizard gets this panel through getPanelSequencias and needs no change, as the method's signature is the same. The existing test expects one refusal and one acceptance; its accepted values are probably numeric, but that has to be checked. New cases should pin down "1234567A" and "-1234567" as refused, "00000001" as accepted, and a remessa number of "12A" as refused while "12" passes. The comment at the top of the class describes the validation, so it has to mention the digit rule as well.

@@ -1,8 +1,9 @@
 /*
  * Configures an Itaú carteira panel whose Sequências 1, 2 and 4 start at "0" but stay editable.
- * Validation requires every sequence to be filled and the Nosso Número to be exactly 8 characters,
- * stopping with a dialog at the first failure. Account data and cedente fields play no part, so
- * their hooks are empty.
+ * Validation requires every sequence to be filled, the N° Sequencial Remessa and the Nosso Número
+ * to hold only the digits 0 to 9, and the Nosso Número to be exactly 8 characters, stopping with a
+ * dialog at the first failure. Account data and cedente fields play no part, so their hooks are
+ * empty.
  */
 package financeiro.gui.components.panel;
 
@@ -68,6 +69,11 @@
 			MessagesDialog.informMessage(this, "Informe a sequência N° Sequencial Remessa.");
 			return false;
 		}
+		if(!contemSomenteDigitos(sequencialRemessa)) {
+			
+			MessagesDialog.informMessage(this, "A sequência N° Sequencial Remessa deve conter apenas dígitos.");
+			return false;
+		}
 		
 		String nossoNumero = tfSequencia5.getValue();
 		if(Validate.isNullOrEmpty(nossoNumero)) {
@@ -81,8 +87,22 @@
 			MessagesDialog.informMessage(this, "A sequência Nosso Número deve ter 8 dígitos.");
 			return false;
 		}
+		// The length is right at this point, so only the content can still be wrong.
+		if(!contemSomenteDigitos(nossoNumero)) {
+			
+			MessagesDialog.informMessage(this, "A sequência Nosso Número deve conter apenas dígitos.");
+			return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9: signs, spaces and digits of other scripts are refused.
+	 */
+	private boolean contemSomenteDigitos(String valor) {
+		
+		return valor.matches("[0-9]+");
 	}
 
 	public void validaCamposConta(AgenciaConta conta) { }
